Several ways this web screen can fail leave the user stuck or give no explanation. If the token cannot be encoded, nothing loads: the progress dialog never goes away and back stays blocked. An authenticated open of an external URL closes the screen without a word. When the page calls back with no mode, or with a device id too short to format, the bridge throws and nothing happens on screen. Agreeing on a page opened from an external URL does nothing at all. Each of these should show the same error dialog that a failed page load shows, and closing that dialog should close the screen.

Today only one failure path on this screen is handled properly: `onReceivedError` on a main-frame load. It sets `backAllowed` to a fresh true instance and dismisses the progress dialog. It logs a SystemError analytics bundle with errorCode 1516 and WebView's own code as subErrorCode. Then it shows `showErrorWithMessage` with an E01 message, and confirming that dialog finishes the activity. Every other way the screen can fail bypasses all of this.

The first gap is in `setupWebView`. When TARGET_KEY is 2 the token is URL-encoded for the POST body, and the `UnsupportedEncodingException` catch only prints the stack trace. UTF-8 is always available, so this should never happen in practice. But if it did, `postUrl` is never called and the WebView stays empty. The progress dialog shown in `onCreate` would then wait for a progress of 100 that never comes. `backAllowed` was also set to false by `readIntentExtras` for any non-demo URL, so the user could not even leave with back. The same catch sits in the mode "1" branch of `backFromJs`, where the re-post is then skipped and nothing happens on screen.

The second gap is the external-URL check in the same TARGET_KEY 2 branch. It calls `finish()` and returns, and the user sees the screen vanish with no reason. There is a side effect as well. Because `onCreate` calls `setupWebView` before `showProgressDialog`, a progress dialog is still shown on an activity that is already finishing. Mode "1" has a related hole. If `webUrl` is external, the re-post is skipped and nothing else happens, so tapping agree on such a page has no effect.

The third gap is in `backFromJs` itself. `switch (mode)` on a null String throws a NullPointerException. `deviceId.substring(0, 5)` throws StringIndexOutOfBoundsException for any non-empty id shorter than five characters. Both throw on the JavaScript bridge thread, so no native screen opens, no dialog appears, and the user is left on the page.

I want all of these paths to end the way a failed main-frame load already ends. The cleanest way is to lift the body of `onReceivedError` into one activity method, `showPageError`, which takes the sub code as a string. `onReceivedError` keeps its main-frame check and then calls it with `String.valueOf(error.getErrorCode())`. That gives exactly the bundle, message and dialog it produces today, so that path does not change. The new paths call the same method with their own sub codes.

I considered giving each path its own message, or simply calling `finish()` where the code now does nothing. The first would need new message codes from `ErrorMessageBuilder` that I have no basis to invent. The second repeats the silent-exit problem I am trying to remove. The existing E01/1516 dialog already means "this page could not be shown", which fits every case here.

The sub codes need to tell these cases apart in analytics. WebView error codes are numeric, so I use three descriptive string constants: `SUB_ERROR_EXTERNAL_URL`, `SUB_ERROR_ENCODING` and `SUB_ERROR_INVALID_RESULT`. They cannot be mistaken for a WebView code. The errorCode field stays 1516 and the eventName stays SystemError, so anything grouping on those still groups these failures together. WebView load errors keep sending the same numeric sub code as before.

Threading matters. `onReceivedError` and `setupWebView` run on the UI thread, so they can call `showPageError` directly. `backFromJs` runs on a bridge thread, and the existing mode "1" code already uses `runOnUiThread` to reach the WebView. The new calls from the bridge go through `runOnUiThread` the same way. That includes the write to `backAllowed`, which now happens inside `showPageError` on the UI thread. For the two bridge input checks, a small `reportInvalidJsResult` helper inside `JsInterfaceBridge` logs the reason with `AppLogger.logDebug` and posts the dialog. After that `backFromJs` returns without touching the switch.

For the external URL in `setupWebView`, showing a dialog means the progress dialog must already exist when `setupWebView` runs, or it would pop up over the error afterwards. I therefore move `showProgressDialog()` in `onCreate` to before `setupWebView()`. Nothing can report progress before `setupWebView` returns on the same thread, so the normal load is unaffected. The failure paths can now dismiss the dialog through `dismissProgressDialog`. The comment above that call is updated to say that any load failure, not only a main-frame error, dismisses it. The branch comment in `setupWebView` that says external URLs "end the activity" also needs to say that they now do so after the error dialog is confirmed. The activity no longer finishes inside `onCreate` on this path, so the dialog stays up and `onResume` runs as on any other load.

The device id check has to match the substring bounds exactly. `substring(0, 5)` fails only when the length is below 5. An id of exactly five characters still formats, to "ABCDE-", as it does today, so I reject only lengths below 5. Empty and null ids still skip formatting, as before, so modes 2 and 3 still do nothing for them. Mode 4 still stores an empty string for a null id. A null mode is rejected before the switch, while a non-null unknown mode still reaches `default` and finishes as before.

Two examples. Suppose the page calls `backFromJs("4", false, "AB12")`. Today the call throws StringIndexOutOfBoundsException on the bridge thread, HomeActivity never opens, and the page just sits there. With the change, "backFromJs deviceId is too short to format." is logged. A SystemError event with subErrorCode "invalidJsResult" is sent, and the E01 dialog appears; confirming it finishes the screen and back also works. A well-formed call such as `backFromJs("4", false, "ABCDE123")` behaves exactly as today: the id becomes "ABCDE-123", HomeActivity opens, and "ABCDE123" is saved for home.

For an intent with TARGET_KEY 2 and a URL that `UrlUtil` classes as external, the screen today closes at once with a progress dialog briefly attached to a finishing activity. With the change, the load is still refused and no token is posted. The user sees the error dialog with subErrorCode "externalUrl" and can close it or press back. This is a visible difference for callers that pass such a URL. IntroductionActivity and A2WTargetCountryConfirmationActivity both start this screen, and they presumably pass internal URLs for authenticated loads, so in practice they should see no change.

The mode "1" external case now gets an else branch that logs and posts the same "externalUrl" dialog, instead of silently doing nothing. Its encoding catch posts "tokenEncoding", like the one in `setupWebView`. The token is still never sent to an external URL, and the POST body format is untouched. The cfcLoginMode and gwid fields are built exactly as before.

A test should check several things. `backFromJs` with a null mode, and with a four-character device id, shows the error dialog and starts no activity, while a five-character id still formats to a trailing hyphen. A TARGET_KEY 2 intent with an external URL shows the dialog instead of finishing at once. A main-frame `onReceivedError` still logs subErrorCode equal to the WebView code and still finishes on confirm. After any of these failures, `onBackPressed` finishes the activity rather than being swallowed.

@@ -93,6 +93,13 @@
     private final String cfcLoginModeParam = "&cfcLoginMode=";
     private final String gwidParam = "&gwid=";
     private final Handler handler = new Handler();
+    /**
+     * Sub codes sent with the SystemError analytics event for failures WebView itself does not
+     * report; WebView's own load errors keep sending their numeric error code.
+     */
+    private static final String SUB_ERROR_EXTERNAL_URL = "externalUrl";
+    private static final String SUB_ERROR_ENCODING = "tokenEncoding";
+    private static final String SUB_ERROR_INVALID_RESULT = "invalidJsResult";
 
     private int state = 0;
     private String fromPage = "";
@@ -128,9 +135,11 @@
         if (isFinishing()) {
             return;
         }
+        // Shown before the WebView is set up so that a failure found while setting it up can
+        // dismiss it again. Stays up until onProgressChanged reports 100 or a load failure
+        // dismisses it.
+        progressDialog = showProgressDialog();
         setupWebView();
-        // Stays up until onProgressChanged reports 100 or a main-frame load error dismisses it.
-        progressDialog = showProgressDialog();
         isInit = true;
     }
 
@@ -315,12 +324,16 @@
             }
         });
         Bundle extras = getIntent().getExtras();
-        // TARGET_KEY 2 means an authenticated load: external URLs end the activity, otherwise the
-        // token is POSTed. Example: token "abc", mode 1, gwid "G1" gives
-        // "X-Authorization=abc&cfcLoginMode=1&gwid=G1", with only the token URL-encoded.
+        // TARGET_KEY 2 means an authenticated load: external URLs show the error dialog and end
+        // the activity once it is confirmed, otherwise the token is POSTed. Example: token "abc",
+        // mode 1, gwid "G1" gives "X-Authorization=abc&cfcLoginMode=1&gwid=G1", with only the
+        // token URL-encoded.
         if (extras.getInt("TARGET_KEY") == 2) {
             if (UrlUtil.getInstance().isExternalUrl(webUrl)) {
-                finish();
+                // The token is never sent to an external URL; tell the user instead of closing
+                // the screen without a word.
+                AppLogger.logDebug(tagName, "Authenticated load refused for external url.");
+                showPageError(SUB_ERROR_EXTERNAL_URL);
                 return;
             }
             loginMode = extras.getInt("cfcLoginMode");
@@ -338,6 +351,9 @@
                 mWebView.postUrl(webUrl, postData.getBytes());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Nothing was loaded, so without this the progress dialog would stay up and the
+                // back button would stay blocked.
+                showPageError(SUB_ERROR_ENCODING);
             }
         } else {
             // All other targets load with a plain GET and no token.
@@ -374,6 +390,34 @@
                     AppLogger.logDebug(tagName, "Server logout is failure.");
                     startActivityWithBundle(StartScreenActivity.class, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a page that cannot be shown and lets the user leave. Must run on the UI thread.
+     */
+    private void showPageError(String subErrorCode) {
+        AppLogger.logDebug(tagName, "Page error, sub code = " + subErrorCode);
+        // Lets the user leave with back after a failed page load.
+        backAllowed = new AtomicBoolean(true);
+        dismissProgressDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("eventName", "SystemError");
+        // A fixed code is used for both the analytics event and the shown message; the sub
+        // code says what went wrong: WebView's own error code for load errors, or one of the
+        // SUB_ERROR values.
+        bundle.putString("errorCode", String.valueOf(1516));
+        bundle.putString("subErrorCode", subErrorCode);
+        logAnalyticsEvent(bundle);
+        String msg = new ErrorMessageBuilder().build(ErrorCodes.E01, tagName, 1516);
+        // Confirming the error dialog closes the activity.
+        showErrorWithMessage(ResultCode.FAILURE_SERVER_INTERNAL, msg, new CommonDialog.DialogCallback() {
+            @Override
+            public void onConfirm(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+                finish();
             }
         });
     }
@@ -413,26 +457,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Lets the user leave with back after a failed page load.
-            backAllowed = new AtomicBoolean(true);
-            dismissProgressDialog();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("eventName", "SystemError");
-            // A fixed code is used for both the analytics event and the shown message; the sub
-            // code carries WebView's own error code.
-            bundle.putString("errorCode", String.valueOf(1516));
-            bundle.putString("subErrorCode", String.valueOf(error.getErrorCode()));
-            logAnalyticsEvent(bundle);
-            String msg = new ErrorMessageBuilder().build(ErrorCodes.E01, tagName, 1516);
-            // Confirming the error dialog closes the activity.
-            showErrorWithMessage(ResultCode.FAILURE_SERVER_INTERNAL, msg, new CommonDialog.DialogCallback() {
-                @Override
-                public void onConfirm(CommonDialog commonDialog) {
-                    commonDialog.dismiss();
-                    finish();
-                }
-            });
+            showPageError(String.valueOf(error.getErrorCode()));
         }
 
         @Override
@@ -496,12 +521,32 @@
             }
         }
 
+        /**
+         * Logs why a result from the page cannot be used and shows the error dialog on the UI
+         * thread, since the bridge runs on a background thread.
+         */
+        private void reportInvalidJsResult(String reason) {
+            AppLogger.logDebug(tagName, reason);
+            runOnUiThread(() -> showPageError(SUB_ERROR_INVALID_RESULT));
+        }
+
         @JavascriptInterface
         public void backFromJs(String mode, boolean agreenFlag, String deviceId) {
             AppLogger.logDebug(tagName, "backFromJs mode = " + mode);
             AppLogger.logDebug(tagName, "backFromJs agreenFlag = " + agreenFlag);
             AppLogger.logDebug(tagName, "backFromJs deviceId = " + deviceId);
+            // A result that cannot be used is reported to the user instead of throwing on the
+            // bridge thread.
+            if (mode == null) {
+                reportInvalidJsResult("backFromJs called without a mode.");
+                return;
+            }
             if (!TextUtils.isEmpty(deviceId)) {
+                // The hyphen goes after the fifth character, so a shorter id cannot be formatted.
+                if (deviceId.length() < 5) {
+                    reportInvalidJsResult("backFromJs deviceId is too short to format.");
+                    return;
+                }
                 deviceId = deviceId.substring(0, 5) + "-" + deviceId.substring(5);
             }
             switch (mode) {
@@ -549,9 +594,15 @@
                                     // takes calls on the UI thread.
                                     byte[] body = postData.getBytes();
                                     runOnUiThread(() -> mWebView.postUrl(webUrl, body));
+                                } else {
+                                    // Agreeing on a page opened from an external URL would
+                                    // otherwise do nothing at all.
+                                    AppLogger.logDebug(tagName, "Re-post refused for external url.");
+                                    runOnUiThread(() -> showPageError(SUB_ERROR_EXTERNAL_URL));
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                runOnUiThread(() -> showPageError(SUB_ERROR_ENCODING));
                             }
                         } else {
                             DeviceListRequest request = new DeviceListRequest(WebViewActivity.this);
